The location map only ever shows the first row the service returns. When a reply holds several rows, for example a junior's check-in places over several visits, every place after the first is silently dropped, and there is no way to see them side by side. The map should put a marker on every row that has a place and frame all of them in view. A row whose coordinates cannot be read should be skipped, not crash the screen. One place should still appear exactly as it does today.

Today the background task builds a JSONArray from loadLocation and, unless the array is empty, hands only rows.getJSONObject(0) to readLocation. Whatever readLocation returns travels to onPostExecute as a single String[], where the first two strings are parsed as latitude and longitude. Then one marker goes on mMap and the camera moves to it at zoom 17. The comments above the class and on loadLocation say this outright: the first row holds the place.

That fits the outlet screen, where the reply probably carries one saved location. But the class is a template. The check-in and check-out maps subclass it and override loadLocation and readLocation, and their readLocation takes a row and returns a time as the third value. A reply of attendance places naturally has more than one row. Under the present lines those extra rows are read from the network, parsed into the JSONArray, and then thrown away. That is the gap I want to close.

There is a second weakness in the same path. Double.parseDouble runs in onPostExecute, on the main thread, outside any try. If readLocation returns strings that are not numbers, such as an empty string from optString, the NumberFormatException is not caught and the activity crashes. With one row that loses only one place. With many rows, one bad row would take down all the good ones, so parsing has to move into the per-row handling.

The approach is to keep the three hooks exactly as they are: getTitleText, loadLocation and readLocation(JSONObject), which still returns String[]. The subclasses override them with those signatures, so I will not change what readLocation returns. Instead, doInBackground will call it once for every row. It will parse the two coordinates right there and collect the results into a list of small value holders. Each holder carries a LatLng and the snippet text. The task's result type becomes List of that holder instead of String[]. Only the nested task and the private holder see that type, so nothing outside the class changes.

I considered another route the code invites. I could keep returning String[] and have subclasses flatten several places into one longer array. That would push the multi-row logic into every subclass and make readLocation's contract depend on a position count, so it is clearly worse. I also thought about keeping List of String[] and parsing in onPostExecute. But then a bad row would still throw on the main thread, unless I added a second try there. Parsing in the background, inside a per-row try, handles both things at once.

Error handling splits into two levels. If loadLocation throws, returns null (new JSONArray of null throws too), or returns something that is not a JSON array, the list comes back empty. onPostExecute then shows the same "Location not found" toast as before, just as the old null did. If a single row fails, whether getJSONObject, readLocation or either parseDouble throws, or readLocation returns null, only that row is skipped. An empty array still ends in the toast, and so does an array where every row is skipped.

Drawing becomes a loop. Each place gets a marker with getTitleText as title and its own snippet, and its position goes into a LatLngBounds.Builder. That needs a new import for LatLngBounds, plus java.util.ArrayList and java.util.List for the list. For the camera I have to care about two cases. newLatLngBounds with only padding needs a map that has already been laid out. onMapReady does not promise that, so for several distinct places I move the camera inside a GoogleMap.OnMapLoadedCallback. I use an anonymous class rather than a lambda to stay within what the file's style shows.

The other case is when all places fall on one point: a single row, or repeated check-ins at the same spot. There the bounds collapse to that point, and framing them would zoom in as far as the map allows. So when bounds.northeast equals bounds.southwest, I keep the old behaviour and call moveCamera with newLatLngZoom on that point at zoom 17. I do this immediately, not in the loaded callback, just as today. Zoom 17 and the padding become named constants next to mMap, so both numbers are visible in one place.

Take an example where the reply is one row with LOCATION1 "19.07", LOCATION2 "72.87" and OUTLETNAME "Main". Under the present lines readLocation gives those three strings, and onPostExecute adds one marker at LatLng(19.07, 72.87) with snippet "Main" and moves the camera there at zoom 17. Under the new lines the list holds one place at LatLng(19.07, 72.87) with snippet "Main". The single marker is identical, and since northeast equals southwest, the camera move is the same newLatLngZoom at 17. A test already starts this activity and probably relies on exactly this path, so it should keep passing.

Now take a reply with three rows: the one above, a second at "19.10", "72.90", and a third whose LOCATION1 is an empty string. Today only the first row is drawn and the other two are ignored. The empty string is never parsed, because that row is never looked at. Under the new lines the third row fails parseDouble and is skipped inside its own try. Two markers are placed, and the bounds span 19.07 to 19.10 in latitude and 72.87 to 72.90 in longitude. Once the map has loaded, the camera frames that box with the padding. If that third row had been first, today's code would parse it on the main thread and crash. Now it just drops out.

Comments have to follow the code. The header comment that says the task hands "its first row" to readLocation, and the one on loadLocation that says the first row holds the place, would both become false. So would the class Javadoc's singular "a place". The readLocation Javadoc should say that it runs for every row. The inline comment in doInBackground about reading only the first row gets replaced by one that explains the per-row skipping. The latitude and longitude example comment moves along with the parsing.

A test should pin down several things. A single-row reply still yields one marker with the outlet title and snippet, with the camera at zoom 17 on that point. A multi-row reply yields one marker per valid row. A row with a non-numeric coordinate is skipped without an exception, while its neighbours still appear. Several rows at the same coordinates take the zoom-17 path, not bounds framing. An empty array, or an unparsable reply, still produces the "Location not found" toast.

@@ -1,9 +1,9 @@
 /*
  * Serves as a template. onCreate sets the title from getTitleText and requests the map. onMapReady
  * stores the map in mMap and starts LocationAsync, which calls loadLocation, parses the reply as a
- * JSON array and hands its first row to readLocation. Subclasses override these three hooks to
- * show other places. onPostExecute turns the returned strings into a marker, titled again by
- * getTitleText, with the third value as its snippet.
+ * JSON array and hands each of its rows to readLocation. Subclasses override these three hooks to
+ * show other places. onPostExecute turns every place into a marker, titled again by getTitleText,
+ * with the third value as its snippet, and frames all of them in the camera.
  */
 package ralviro.com.onsightapp.Activity;
 
@@ -20,18 +20,23 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralviro.com.onsightapp.Connection.ClsWebConnection;
 import ralviro.com.onsightapp.Connection.DbConnection;
 import ralviro.com.onsightapp.R;
 
 /**
- * Shows a place on the map: here the current outlet's saved location. The check-in and check-out
- * maps show a junior's attendance places the same way.
+ * Shows places on the map: here the current outlet's saved location. The check-in and check-out
+ * maps show a junior's attendance places the same way. When the service returns several rows,
+ * each one that holds a place gets its own marker.
  */
 public class MapsGetLocation extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -41,6 +46,11 @@
      * check.
      */
     GoogleMap mMap;
+
+    /** The zoom used when there is only one place to show, or all places coincide. */
+    private static final float SINGLE_PLACE_ZOOM = 17.0f;
+    /** Pixels kept free around the markers when several places are framed together. */
+    private static final int BOUNDS_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,15 @@
         return DbConnection.strOutletName;
     }
 
-    /** The service's reply: a JSON array whose first row holds the place. */
+    /** The service's reply: a JSON array in which each row holds one place. */
     protected String loadLocation() {
         return oclsWeb.FunGetGPSLocation(DbConnection.strCompID, DbConnection.strUserID, DbConnection.strOutletID);
     }
 
-    /** The place's latitude and longitude, the row's time or name, or null when it has none. */
+    /**
+     * One row's latitude and longitude, its time or name, or null when it has none. Called for
+     * every row of the reply.
+     */
     protected String[] readLocation(JSONObject row) {
         // isNull is true for a missing key or a JSON null, so a single absent coordinate is enough
         // to mean no place.
@@ -80,31 +93,72 @@
         new LocationAsync().execute();
     }
 
-    private class LocationAsync extends AsyncTask<String, String, String[]> {
+    /** One place ready to be drawn: its position and the text shown under the marker title. */
+    private static class Place {
+        final LatLng position;
+        final String snippet;
+
+        Place(LatLng position, String snippet) {
+            this.position = position;
+            this.snippet = snippet;
+        }
+    }
+
+    private class LocationAsync extends AsyncTask<String, String, List<Place>> {
 
         @Override
-        protected String[] doInBackground(String... strings) {
+        protected List<Place> doInBackground(String... strings) {
+            List<Place> places = new ArrayList<>();
+            JSONArray rows;
             try {
-                JSONArray rows = new JSONArray(loadLocation());
-                // Only the first row is read. An empty array or any exception yields null, which
-                // onPostExecute reports as "Location not found".
-                return rows.length() == 0 ? null : readLocation(rows.getJSONObject(0));
+                rows = new JSONArray(loadLocation());
             } catch (Exception e) {
-                return null;
+                return places;
             }
+            // Every row is read. A row without a place, or whose values are not numbers, is skipped
+            // on its own so the other rows still appear. No places at all is reported by
+            // onPostExecute as "Location not found".
+            for (int i = 0; i < rows.length(); i++) {
+                try {
+                    String[] values = readLocation(rows.getJSONObject(i));
+                    if (values == null) {
+                        continue;
+                    }
+                    // values[0] is the latitude and values[1] the longitude, both as strings; for
+                    // example "19.07" and "72.87" give LatLng(19.07, 72.87).
+                    LatLng position = new LatLng(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
+                    places.add(new Place(position, values[2]));
+                } catch (Exception e) {
+                    // Only this row is skipped.
+                }
+            }
+            return places;
         }
 
         @Override
-        protected void onPostExecute(String[] place) {
-            if (place == null) {
+        protected void onPostExecute(List<Place> places) {
+            if (places.isEmpty()) {
                 Toast.makeText(MapsGetLocation.this, "Location not found", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // place[0] is the latitude and place[1] the longitude, both as strings; for example
-            // "19.07" and "72.87" give LatLng(19.07, 72.87).
-            LatLng position = new LatLng(Double.parseDouble(place[0]), Double.parseDouble(place[1]));
-            mMap.addMarker(new MarkerOptions().position(position).title(getTitleText()).snippet(place[2]));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f));
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Place place : places) {
+                mMap.addMarker(new MarkerOptions().position(place.position).title(getTitleText()).snippet(place.snippet));
+                builder.include(place.position);
+            }
+            final LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // One place, or several on the same spot: framing would zoom in as far as possible.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(places.get(0).position, SINGLE_PLACE_ZOOM));
+                return;
+            }
+            // Bounds can only be framed once the map has a size, so wait until it has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                }
+            });
         }
     }
 }
